The three-minute countdown on the verification screen is only cosmetic. When it reaches zero it stops at "0분 0초", but the code field keeps the old code and the verify button still sends it to the server as if nothing had happened. The user gets no sign that the code has lapsed or that a new one is needed. When the countdown runs out, the screen should say so, clear the stale code, and refuse to verify until a fresh code has been requested. A successful resend should make verification possible again.

Today the send path sets `remainTime` to 60*3 after a successful code request and schedules a `Timer` whose task posts a runnable to the UI thread once per second. Each tick formats `remainTime` as minutes and seconds into `mRemainTimeTextView`, then decrements it. On the tick where `remainTime==0` it cancels the timer first, still writes "0분 0초", and leaves `remainTime` at -1. Nothing else in the screen reads the countdown. The verify listener shows its progress dialog and calls `verification` with whatever text is in the code field, whether or not the countdown has run out. The countdown therefore looks like a deadline but enforces none, and the user is never told to resend.

The fix is a small piece of state the screen can consult: a boolean field, `mCodeExpired`. It is set when the countdown reaches zero and cleared on every successful send. I considered deriving expiry from `remainTime` alone, for example treating `remainTime <= 0` as expired. But `remainTime` is also 0 before any code has been sent, because an `int` field starts at 0. With that approach a user who never pressed send would be blocked from verifying, which changes today's behaviour for a case this task does not cover. An explicit flag keeps "never sent" and "sent and lapsed" apart.

At the zero tick the runnable still cancels the timer, and now it also sets the flag, empties `mVerificationCodeEditText`, writes an expiry notice ("인증시간 만료") into `mRemainTimeTextView` in place of "0분 0초", and returns without decrementing. `remainTime` therefore stays at 0 instead of going to -1. If one more tick was already queued on the UI thread when the timer was cancelled, it hits the same branch again and does nothing new. Clearing the field removes the stale code from view. Because the code field is handed to `UIUtil.setLengthVerification` with a length of 6 and the verify button, the button is probably disabled again once the field is empty; that still has to be checked. I do not rely on it, because the user could type six digits by hand.

The actual guard sits at the top of the verify listener, before the progress dialog is shown. If `mCodeExpired` is set, it shows a toast telling the user the time has run out and asking for a resend, then returns. No dialog flashes, and no request reaches `OveyRestClient`. Checking before `ProgressDialog.show` matters: the dialog is only dismissed in the `continueWith` block, and that block never runs if no request is made.

In the send path, the flag is cleared next to `remainTime = 60*3`, just before the old timer is cancelled and a new one is scheduled. A resend after expiry therefore brings back both the countdown and the ability to verify. The flag is cleared only on success, because that block sits inside `onSuccess`. A failed resend leaves the screen expired, which is correct since no new code exists. The receiver registration above it stays as it is.

Threading: the flag is written in the tick runnable, which runs on the UI thread through `runOnUiThread`. It is read in `onClick`, also on the UI thread. It is cleared in the `onSuccess` continuation, which already calls `setText` and `Toast.makeText` and so probably runs on the UI thread as well. All access is on one thread, so no `volatile` or locking is needed.

Example one: the user sends a code and waits. The first tick shows "3분 0초", and the tick at `remainTime` 1 shows "0분 1초" and leaves 0. On the next tick the current code cancels, shows "0분 0초", sets `remainTime` to -1, and a later verify click still submits the old code. With the new lines, that tick cancels the timer, clears the code field, shows "인증시간 만료" and keeps `remainTime` at 0. A verify click then only shows the expiry toast.

Example two: after expiry the user presses send again and the request succeeds. `mCodeExpired` becomes false, `remainTime` becomes 180, and the first tick of the new timer immediately replaces the notice with "3분 0초". The SMS receiver fills in the new code, and verification goes through as before. A user who verifies without ever pressing send, for instance when the number came in through the "cp" extra from the change-info screen, sees no difference, because the flag starts false.

Two comments become false and need rewriting. The one inside the tick runnable says the timer is cancelled at 0 after the last reading is shown. The file header only mentions a three-minute countdown. Both should describe the expiry. The javadoc on `remainTime` should mention that the count stops at 0, and the new field gets its own short javadoc in the same style as the others. The strings stay inline Korean literals, matching the existing toasts and the send button text.

A test should pin down the following. After 181 ticks following a successful send, the remain-time view shows the expiry notice, the code field is empty, and a verify click makes no call to `verification` and shows no progress dialog. A subsequent successful send re-enables verification. Verifying without ever sending still issues the request.

@@ -1,8 +1,10 @@
 /*
  * Verifies a cellphone number with a code sent by text message. The send button asks
  * OveyRestClient for a code; on success it registers an SMS receiver that copies a matched code
- * into the code field and starts a three-minute countdown. The verify button submits the number
- * and the code; on success it stores the verified number in the panel configuration, then either
+ * into the code field and starts a three-minute countdown. When the countdown runs out the code
+ * is cleared and treated as expired, and verifying is refused until a new code is sent. The
+ * verify button submits the number and the code; on success it stores the verified number in the
+ * panel configuration, then either
  * closes or enters the main screen. The receiver and the timer are shared fields: the send path
  * creates them, the verify path cancels the timer, and onDestroy releases both.
  */
@@ -51,9 +53,14 @@
 
 	/**
 	 * Seconds left in the countdown, reset to 180 on each successful send and decremented once per
-	 * tick on the UI thread.
+	 * tick on the UI thread until it reaches 0, where it stays once the code has expired.
 	 */
 	int remainTime;
+	/**
+	 * Set on the UI thread when the countdown runs out and cleared on each successful send; while
+	 * set, the verify button refuses to submit the stale code and asks for a resend instead.
+	 */
+	private boolean mCodeExpired;
 	/**
 	 * Countdown timer; each resend cancels the previous one before replacing it, so only one
 	 * counts down at a time.
@@ -115,6 +122,8 @@
 							
 							// 60*3 = 180 seconds, shown as 3 minutes 0 seconds on the first tick.
 							remainTime = 60*3;
+							// A freshly sent code may be verified again for the full countdown.
+							mCodeExpired = false;
 							if(timer != null) timer.cancel();
 							
 							timer = new Timer();
@@ -128,10 +137,15 @@
 
 											// Each tick shows the current value and then
 											// decrements it; for example 179 shows as 2 minutes 59
-											// seconds, and on reaching 0 the timer is cancelled
-											// after that last reading is shown.
+											// seconds. On reaching 0 the timer is cancelled, the
+											// code is marked expired, the stale code is cleared
+											// and an expiry notice replaces the reading.
 											if(remainTime==0) {
 												timer.cancel();
+												mCodeExpired = true;
+												mVerificationCodeEditText.setText("");
+												mRemainTimeTextView.setText("인증시간 만료");
+												return;
 											}
 											mRemainTimeTextView.setText(String.format("%d분 %d초", remainTime/60, remainTime%60));
 											remainTime--;
@@ -165,6 +179,12 @@
 		
 		@Override
 		public void onClick(final View v) {
+			// A code whose countdown has run out is not submitted; the user is asked to request a
+			// new one first.
+			if(mCodeExpired) {
+				Toast.makeText(v.getContext(), "인증시간이 만료되었습니다. 인증번호를 재전송해 주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final ProgressDialog pd = ProgressDialog.show(v.getContext(), null, getString(R.string.progress_wait_msg), true, true);
 			OveyRestClient.getInstance().verification(mCellphoneEditText.getText().toString(), mVerificationCodeEditText.getText().toString())
 				.onSuccess(new Continuation<Cellphone, Void>() {
